The content builder accepts any value for the page size, the request timeout and the text size and passes it straight through to the built parameters. A page size of 0 or below, a timeout of 0 or below, or a null text size ends up in the object the content service reads, even though the builder already has sensible defaults for all three. These parameters should always carry usable values: out-of-range or missing input should fall back to the documented default. Positive values must stay exactly as given. The behaviour should be documented where callers set and read these values.

Today InfoParams is built only through its Builder. The Builder starts with defaults: pageSize is 10, requestTimeout is 10000 and textSize is InfoTextSize.NORMAL. Each builder method then overwrites its field with whatever it receives. build() copies every field into a fresh InfoParams through its constructor and setters, and the getters hand those values back unchanged. Nothing on that path checks what the caller passed.

That leaves three values that can end up unusable. pageSize(0) or pageSize(-5) produces an InfoParams whose getPageSize() returns 0 or -5. A request for zero or a negative number of feed items is meaningless, and a loader downstream probably either returns nothing or fails in its own way. requestTimeout(0) or a negative timeout is worse, because depending on how the loader applies it, 0 can mean "no timeout at all" or "fail at once". textSize(null) yields a null from getTextSize(), which any code that switches on the enum would trip over.

The builder already expresses the intended defaults in its field initialisers. The field comment on requestTimeout even says the default is 10000. So the fix is not to invent new policy. It is to make these defaults also apply when the caller hands in something that cannot work. I want a non-positive page size to become the default page size, a non-positive timeout to become the default timeout, and a null text size to become the default text size. Any positive page size and timeout, and any non-null text size, pass through untouched.

There are two obvious places to do this: in the builder methods themselves, or in build(). I prefer build(). The copy constructor Builder(InfoParams origin) fills the builder fields directly and bypasses the builder methods. The same is true of the package-private fields, which other code in the package could in principle assign. Normalising at build() covers every route into a finished InfoParams with a single check per value. The builder methods stay simple assignments, and their fluent behaviour does not change.

I also considered throwing an IllegalArgumentException from the builder for bad values. That would turn a silently wrong configuration into a crash in an app that may be passing values computed at runtime. A caller that builds with a zero page size today gets an object back, and it should keep getting one. Falling back to the default keeps that contract. Clamping to some upper bound is another option I am leaving out. The builder has never had a maximum, and a caller asking for a large positive page size is making a legitimate request that I should not second-guess.

To avoid spreading the literals 10, 10000 and NORMAL across the field initialisers and the fallback logic, I am introducing public constants on InfoParams for the three defaults. The Builder initialisers then read from them, and the fallback helpers return them. The constants are public so that callers who want to show or reuse the defaults can, but nobody has to refer to them. Existing code keeps working without knowing they exist. The initial values of the Builder fields are numerically identical to today's, so a builder that never touches these settings produces exactly the same object as before.

The helpers themselves are small private static methods inside Builder. One returns the default page size when the input is less than or equal to 0 and otherwise returns the input. One does the same for the timeout. One maps null to the default text size. build() calls them when passing values to setPageSize, setRequestTimeout and setTextSize. All other setters in build() keep their current arguments and order. That includes the listener, dark mode, local city, lock-screen flag, expand listener and channel id, and those setters remain in their current order.

For a concrete case, take a builder with pageSize(0) and requestTimeout(-1). Under the present lines, build() gives an InfoParams where getPageSize() is 0 and getRequestTimeout() is -1. Under the new lines, the same builder gives 10 and 10000. Now take pageSize(20), requestTimeout(5000) and textSize(null). Today the result is 20, 5000 and a null text size. With the change it is 20, 5000 and InfoTextSize.NORMAL, so the valid numbers are preserved and only the missing text size is filled in.

The normalisation is idempotent, and that matters for newBuilder() on an existing InfoParams. The copy constructor reads the already normalised values back through the getters. Building again therefore passes positive numbers and a non-null size through the helpers, and they come out unchanged. A copy followed by a rebuild is still a faithful copy.

Documentation has to follow the behaviour. I am adding Javadoc to the builder methods pageSize, requestTimeout and textSize stating the fallback, and to the getters getPageSize, getRequestTimeout and getTextSize stating the guarantee: the first two are always greater than 0 and the last is never null. build() gets a short comment saying these three values are corrected there. The Chinese field comments on pageSize, requestTimeout and textSize gain the default and the invariant. The existing "默认 10000" on requestTimeout stays true.

Some edge cases. Integer.MIN_VALUE is caught by the same less-than-or-equal-to-0 check as any other negative. The value 1 is the smallest page size kept as is, and 1 millisecond is the smallest timeout kept. Those are odd choices but valid ones, and I do not want to guess at a floor. The deprecated pageIndex method is untouched and still ignores its argument. localCity is deliberately left alone. Its default comes from a decrypt call whose result I do not want the fallback logic to depend on, and a city string has no obvious invalid value the way a page size does.

As far as I know, the content service entry point only checks getListener() and reports an error through it. That path is unaffected, because the listener is copied exactly as before. Any other consumer of getPageSize, getRequestTimeout or getTextSize will probably simply start receiving sane values where it previously received zero, negative or null ones.

A test should pin down several things. A fresh builder produces 10, 10000 and NORMAL. Non-positive page sizes and timeouts, including 0, -1 and Integer.MIN_VALUE, produce the defaults. Positive values such as 1, 20 and 5000 are preserved exactly. textSize(null) yields NORMAL, while a non-null size is kept. Rebuilding through newBuilder() on a built instance returns equal values for every field. It is also worth asserting that the listener and expand listener instances are the same objects after build, so the change is shown not to disturb the unrelated fields.

Nothing outside this class has to change. No method is renamed, no signature changes, and every call chain that compiles today still compiles and returns the same builder. The only behaviour a caller can observe is that invalid page sizes, timeouts and text sizes no longer survive into the built parameters.

@@ -13,15 +13,30 @@
         return new Builder(contentId);
     }
 
-    private int pageSize;//信息流单次请求的个数
-    private int requestTimeout;//信息流请求超时时间，默认 10000
+    /**
+     * 信息流单次请求个数的默认值，传入的个数不大于 0 时使用该值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 信息流请求超时时间的默认值（毫秒），传入的超时时间不大于 0 时使用该值
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * 信息流文字大小的默认值，传入 null 时使用该值
+     */
+    public static final InfoTextSize DEFAULT_TEXT_SIZE = InfoTextSize.NORMAL;
+
+    private int pageSize;//信息流单次请求的个数，默认 10，始终大于 0
+    private int requestTimeout;//信息流请求超时时间，默认 10000，始终大于 0
     private boolean lsShowEnable;//默认为 false
     private boolean darkMode;//信息流是否为深色主题，默认为 false
     private String baiduSubChannelId;//信息流第三方渠道号
     private String localCity;//城市信息
     private InfoListener listener;
     private InfoExpandListener infoExpandListener;
-    private InfoTextSize textSize;//信息流文字大小
+    private InfoTextSize textSize;//信息流文字大小，默认 NORMAL，不为 null
     private final String contentId;
 
     private InfoParams(String contentId) {
@@ -73,6 +88,9 @@
         }
     }
 
+    /**
+     * @return 信息流单次请求的个数，构建时已保证大于 0
+     */
     public int getPageSize() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -87,6 +105,9 @@
         }
     }
 
+    /**
+     * @return 信息流请求超时时间（毫秒），构建时已保证大于 0
+     */
     public int getRequestTimeout() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -128,6 +149,9 @@
         }
     }
 
+    /**
+     * @return 信息流文字大小，构建时已保证不为 null
+     */
     public InfoTextSize getTextSize() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -164,15 +188,15 @@
     }
 
     public static class Builder {
-        int pageSize = 10;
+        int pageSize = DEFAULT_PAGE_SIZE;
         private final String contentId;
         InfoListener listener;
         boolean darkMode;
         String localCity = SafeDecrypt.decrypt("");
-        int requestTimeout = 10000;
+        int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         boolean lsShowEnable = false;
         InfoExpandListener infoExpandListener;
-        InfoTextSize textSize = InfoTextSize.NORMAL;
+        InfoTextSize textSize = DEFAULT_TEXT_SIZE;
         String baiduSubChannelId;
 
         private Builder(String contentId) {
@@ -224,6 +248,11 @@
             return this;
         }
 
+        /**
+         * 设置信息流单次请求的个数
+         *
+         * @param pageSize 请求个数，不大于 0 时构建结果使用默认值 {@link #DEFAULT_PAGE_SIZE}
+         */
         public Builder pageSize(int pageSize) {
             this.pageSize = pageSize;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -232,6 +261,11 @@
             return this;
         }
 
+        /**
+         * 设置信息流请求超时时间
+         *
+         * @param requestTimeout 超时时间（毫秒），不大于 0 时构建结果使用默认值 {@link #DEFAULT_REQUEST_TIMEOUT}
+         */
         public Builder requestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -248,6 +282,11 @@
             return this;
         }
 
+        /**
+         * 设置信息流文字大小
+         *
+         * @param textSize 文字大小，为 null 时构建结果使用默认值 {@link #DEFAULT_TEXT_SIZE}
+         */
         public Builder textSize(InfoTextSize textSize) {
             this.textSize = textSize;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -274,14 +313,19 @@
             return this;
         }
 
+        /**
+         * 构建信息流参数
+         * 请求个数、超时时间不大于 0 或文字大小为 null 时，会在这里回退到对应的默认值，
+         * 其余参数按原样传递
+         */
         public InfoParams build() {
             InfoParams infoParams = new InfoParams(contentId);
             infoParams.setListener(listener);
             infoParams.setDarkMode(darkMode);
             infoParams.setLocalCity(localCity);
-            infoParams.setPageSize(pageSize);
-            infoParams.setRequestTimeout(requestTimeout);
-            infoParams.setTextSize(textSize);
+            infoParams.setPageSize(normalizePageSize(pageSize));
+            infoParams.setRequestTimeout(normalizeRequestTimeout(requestTimeout));
+            infoParams.setTextSize(normalizeTextSize(textSize));
             infoParams.setLsShowEnable(lsShowEnable);
             infoParams.setInfoExpandListener(infoExpandListener);
             infoParams.setBaiduSubChannelId(baiduSubChannelId);
@@ -290,5 +334,35 @@
             }
             return infoParams;
         }
+
+        /**
+         * 单次请求个数不大于 0 时无法正常请求信息流，此时回退到默认值
+         */
+        private static int normalizePageSize(int pageSize) {
+            if (pageSize <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return pageSize;
+        }
+
+        /**
+         * 超时时间不大于 0 时请求行为不确定，此时回退到默认值
+         */
+        private static int normalizeRequestTimeout(int requestTimeout) {
+            if (requestTimeout <= 0) {
+                return DEFAULT_REQUEST_TIMEOUT;
+            }
+            return requestTimeout;
+        }
+
+        /**
+         * 未指定文字大小时使用默认文字大小
+         */
+        private static InfoTextSize normalizeTextSize(InfoTextSize textSize) {
+            if (textSize == null) {
+                return DEFAULT_TEXT_SIZE;
+            }
+            return textSize;
+        }
     }
 }
